The messages shown in the protocol area of the CSV configuration page can only be cleared by loading a file again. Errors and warnings from repeated preview updates pile up. Users need a toolbar button on this page that clears the protocol display on demand.

Right now getToolbarButtons always returns null, so this page puts nothing in the import dialog's toolbar. The protocol display is cleared in exactly one place: filterLoadFile calls myUI.clearProtocol() when a file is chosen. Other paths keep appending to it. That includes updateUI and filterProtocol through the ProtocolWrapper, and setSetupError, setConvertError and setCriticalErrorError. While a user tweaks CSV settings, old errors stay mixed with new ones and it is hard to tell what the latest change caused.

The toolbar hook already exists for this, so I return a button from getToolbarButtons. Its action calls myUI.clearProtocol(), the same call filterLoadFile makes, so clearing behaves the same either way. I don't want a new method on SwingUI or a change to its layout. I also leave filterLoadFile alone, so loading a file still clears the protocol as before. The label and tooltip are German, like the other user-facing texts in this class such as "Fehler: " and "Einrichtungsfehler: ".

There are two edge cases. First, the toolbar may well be requested before getComponent has created myUI, so the listener checks myUI for null and does nothing in that case. Second, repeated calls should not produce new buttons, so the array is built once, kept in a field and returned again afterwards. Only Swing is supported anyway, since getComponent throws for other GUI types, so a JButton fits. The new imports are ActionEvent, ActionListener and JButton. I use an anonymous class and no lambda, to match the existing style. The javadoc that says "always null" becomes false and has to be rewritten. The caller already has to cope with a null array, so it probably accepts a non-empty one too, but that still needs checking in the dialog.

For example, getToolbarButtons() returns null today. With the change it returns a one-element array holding the "Protokoll leeren" button, and a second call returns the same array. If the button is clicked after two "Fehler: …" lines were appended, the protocol area is empty. If it is clicked before getComponent, nothing happens and nothing is thrown. A test should check that the same array instance comes back, that a click delegates to clearProtocol, and that a click with no UI is safe.

@@ -17,12 +17,16 @@
 import de.lornerio.util.ThrowableDiagnostics;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
+
+import javax.swing.JButton;
 
 /**
  * GUI-Klasse fuer CSV-Import
@@ -110,12 +114,30 @@
 	}
 
 	/**
-	 * This page provides no toolbar buttons.
+	 * Created on the first call of getToolbarButtons and reused afterwards.
+	 */
+	private Component[] toolbarButtons = null;
+
+	/**
+	 * This page provides one toolbar button which clears the protocol display.
 	 * 
-	 * @return always null
+	 * @return the same array on every call
 	 */
 	public Component[] getToolbarButtons() {
-		return null;
+		if (toolbarButtons == null) {
+			JButton clearButton = new JButton("Protokoll leeren");
+			clearButton.setToolTipText("Leert die Protokollanzeige dieser Seite");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Nothing to clear before getComponent has created the UI.
+					if (myUI != null) {
+						myUI.clearProtocol();
+					}
+				}
+			});
+			toolbarButtons = new Component[] { clearButton };
+		}
+		return toolbarButtons;
 	}
 
 	/**
